On weekly and monthly leaderboards, the header only says how many days are left until the reset. Viewers have to work out the actual day themselves, and because the boundary is midnight Pacific time, that day can differ from the one they would guess locally. Show the reset date next to the day count, in the viewer's own locale and time zone. Daily and all-time headers should stay as they are.

For `WEEK` and `MONTH`, `getResetTimePeriodText` already computes the reset moment in `cal`, but it only uses it to get `daysBetween`. That count goes into the `leaderboard_resets_in_x_days` plural, and the calendar is then discarded. The viewer therefore reads a relative number and never sees the date behind it. The target is in Pacific time while the viewer can be anywhere, so counting forward on a local calendar can land on the wrong day. The information is there, and only the text leaves it out.

Both branches end with the same two statements, so I put the new formatting in one private helper, `getResetCountdownText`, which takes the calendar and returns the whole text. Adding the date in each branch would duplicate the flags and the joining as well. The helper keeps the `DateUtil.daysBetweenTodayAnd` call and the plural lookup exactly as they are, so the count itself does not change. The date follows in parentheses, which avoids a new string resource and its translations. The cost is that translators cannot move the date inside the sentence, which I accept for a short suffix.

For the date I use Android's `DateUtils.formatDateTime`, which follows the device's locale and default time zone. Formatting in Pacific time would be simpler to explain, but it would name a day that is wrong for some viewers. I ask for an abbreviated weekday and date without the year, because the reset is at most about a month away. In the code I can see, only the hour is set to 0, so the minutes may still be those of the current time. That does not matter for a text that shows no time of day, and zeroing them here could shift the day count, so I leave it alone.

Take Friday, March 15, 2024 on a monthly board. Adding a month and setting the day to 1 gives April 1. Today the header holds only the plural text for `daysBetween`; with the helper, a US English device in Pacific time shows the same text followed by "(Mon, Apr 1)". On a weekly board on Wednesday, March 13, 2024, the loop stops at Monday, March 18, so the suffix is "(Mon, Mar 18)". A device in Honolulu, three hours behind Pacific daylight time, shows "(Sun, Mar 17)", because the reset falls on Sunday evening there.

`LeaderboardsDetailedPresenter` calls `bind` with rankings, badges and a time period, and that call needs no change. The header text does get longer, so whether the row layout wraps it well on narrow screens still has to be checked. A test should fix the locale and the default time zone, then check that weekly and monthly headers keep their count and end with the expected date. It should include a zone west of Pacific time, and it should confirm that the `DAY` and `ALL_TIME` texts carry no date.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.leaderboards.pager
 
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import java.util.Calendar
@@ -68,8 +69,27 @@
     }
 
     /**
-     * Returns a fixed string for DAY and ALL_TIME, and a pluralized days-left count for WEEK and
-     * MONTH.
+     * Returns the pluralized days-left count followed by the date of the reset in parentheses, such
+     * as "(Mon, Apr 1)". The date is shown in the device's locale and time zone, so it can differ
+     * from the Pacific date.
+     */
+    private fun getResetCountdownText(resetTime: Calendar): String {
+        // The current time comes from a Calendar in the default time zone, while the
+        // target is in Pacific time.
+        val daysBetween = DateUtil.daysBetweenTodayAnd(Calendar.getInstance().time, resetTime).toInt()
+        // The count picks the plural form and also fills the number in the text.
+        val daysLeftText = activity.resources.getQuantityString(R.plurals.leaderboard_resets_in_x_days, daysBetween, daysBetween)
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
+        val resetDateText = DateUtils.formatDateTime(activity, resetTime.timeInMillis, dateFlags)
+        return "$daysLeftText ($resetDateText)"
+    }
+
+    /**
+     * Returns a fixed string for DAY and ALL_TIME, and a pluralized days-left count with the reset
+     * date for WEEK and MONTH.
      */
     private fun getResetTimePeriodText(period: LeaderboardTimePeriod): String {
         return when (period) {
@@ -84,11 +104,7 @@
                 while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                     cal.add(Calendar.DAY_OF_MONTH, 1) // iterate over days until it reaches Monday
                 }
-                // The current time comes from a Calendar in the default time zone, while the
-                // target is in Pacific time.
-                val daysBetween = DateUtil.daysBetweenTodayAnd(Calendar.getInstance().time, cal).toInt()
-                // The count picks the plural form and also fills the number in the text.
-                activity.resources.getQuantityString(R.plurals.leaderboard_resets_in_x_days, daysBetween, daysBetween)
+                getResetCountdownText(cal)
             }
             LeaderboardTimePeriod.MONTH -> {
                 val cal = Calendar.getInstance(TimeZone.getTimeZone(PACIFIC_TIMEZONE)) // start date based on pacific time
@@ -98,8 +114,7 @@
                 cal.add(Calendar.MONTH, 1) // add a month to the current date
                 cal.set(Calendar.DAY_OF_MONTH, 1) // set the current day of the month to 1, which will reset for the beginning of next month.
                 cal.set(Calendar.HOUR_OF_DAY, 0) // set the hour to 0
-                val daysBetween = DateUtil.daysBetweenTodayAnd(Calendar.getInstance().time, cal).toInt()
-                activity.resources.getQuantityString(R.plurals.leaderboard_resets_in_x_days, daysBetween, daysBetween)
+                getResetCountdownText(cal)
             }
             LeaderboardTimePeriod.ALL_TIME -> activity.getString(R.string.leaderboard_all_time)
         }
